The query-string builder inside the API base class cannot express a parameter that carries several values. If a caller passes a list or an array to addParam, the value is appended through its toString form: a List gives something like "[a b, c]" with raw spaces, commas and brackets and no URL encoding, and an array gives an object identity string. Callers who need to send several values under one name must loop themselves. addParam should accept arrays and Iterables and send each element as its own name=value pair, encoded as single values are today.

RequestUriBuilder starts from a relative URI, appends a '?', and then each addParam call writes one name=value pair. Before every pair except the first it writes '&', tracked by paramCount. String values go through URLEncoder with UTF-8, and anything else is handed to StringBuilder.append(Object), which uses String.valueOf on the value. That works for numbers and booleans, which is probably what API_001 passes today besides strings.

The gap is multi-valued parameters. A List is not a String, so it takes the toString branch. addParam("id", Arrays.asList("a b", "c")) today appends "id=[a b, c]" with a literal space, comma and brackets, none of them encoded. The server would not read that as two values, and the raw space can break the URL. An int[] is worse: String.valueOf gives something like "[I@1b6d3586", which says nothing about the values. A caller who wants "id=a+b&id=c" must loop and call addParam once per element. That works, but every caller has to remember to do it, and the builder offers no way to make it easy.

I want addParam itself to expand a collection-like value into repeated pairs with the same name. Repeating the name is the usual form for multi-valued form and query parameters, and it keeps the encoding rule in one place. Each element goes through exactly the same path as a single value does today. String elements are URL-encoded, and other elements are appended through their toString form.

The existing pair-writing logic, with its '&' handling, encoding branch and paramCount increment, is right for one pair. I will move it as it is into a private method, appendPair, that writes one pair and returns nothing. addParam becomes a small dispatcher. An array value is walked with java.lang.reflect.Array, an Iterable value is walked with a for-each loop, and any other value goes straight to appendPair. addParam still returns this, so chaining as in the test (start(...).addParam(...).addParam(...).build()) still compiles and reads the same. paramCount now counts pairs rather than addParam calls. Since the counter only decides whether to write '&', that is exactly what it needs to count.

I could instead add a separate method, such as an addParams(String, Collection), and leave addParam alone. The trouble is that addParam would still quietly turn a List into "[a, b]", so the weakness would stay for anyone who reaches for the obvious method. Handling it inside addParam fixes the existing entry point, and because the parameter type is already Object no signature changes. I also considered encoding every value, not only Strings, but that would change how existing non-String values are written. Nothing here asks for that, so the rule "only Strings are encoded" stays and now applies per element.

I use reflection for arrays rather than a check for Object[], because Object[] alone would miss primitive arrays. An int[] or long[] of ids is quite likely in this kind of API. Array.getLength and Array.get box primitive elements, so an int[] element arrives at appendPair as an Integer and is appended as its number. java.lang.reflect.Array needs an import. It sits between the java.io and java.net imports to keep their order.

The array check calls getClass(), so a null value must be guarded first. Today addParam("x", null) appends "x=null" through String.valueOf, and that has to stay. I write the condition as paramValue != null && paramValue.getClass().isArray(). The instanceof Iterable test is already false for null, so null falls through to appendPair and still produces "x=null".

An empty array or an empty Iterable adds no pair at all, and paramCount does not move. That seems the honest result: there is no value to send, and writing "id=" would send an empty string the server might read as a real value. One consequence is that a builder whose only parameter is an empty list builds "uri?" with a trailing question mark. The constructor already appends '?' unconditionally, and its comment says so. I will extend that comment to mention this case and will not change the '?' behaviour, since callers may depend on the exact form.

The expansion is one level deep. An element that is itself a List goes to appendPair and is appended through toString as before. I think recursing would hide a caller mistake, not fix one. A char[] is an array, so it now expands into one pair per character, and its elements are Characters, not Strings, so they are appended unencoded. Today a char[] gives an identity string, which was never useful, so this is not a step backwards, but it is worth knowing. A Map is neither Iterable nor an array and keeps its toString form, and a String is neither, so single strings are untouched.

Two examples show the difference. addParam("id", Arrays.asList("a b", "c")) today yields "id=[a b, c]" and afterwards yields "id=a+b&id=c". Chained after another parameter, start("u").addParam("n", 1).addParam("id", new int[] { 7, 8 }) today gives "u?n=1&id=[I@…" and afterwards gives "u?n=1&id=7&id=8". The existing test call, addParam("identifier", "a b&c=").addParam("count", 3), goes through the single-value path both times and still yields "identifier=a+b%26c%3D&count=3" after the start URI and '?'.

Besides the builder, the header comment at the top describes the class, so I will add a sentence there saying that addParam repeats the name for each element of an array or Iterable value. The comment about '&' placement moves with the pair logic, and since it now describes pairs rather than addParam calls I will reword "parameters" to "pairs". The new addParam gets a short comment with an example of the expansion and a note on the empty case. startRequest, getAPI and the JSON helpers are not involved.

The test class should pin down a List of Strings with characters that need encoding, showing each element encoded and the name repeated. It should cover an int[] to prove primitive arrays expand. An empty list between two ordinary parameters should leave exactly one '&' and no stray "name=". A null value should still give "name=null". The existing chained case should remain as it is, as evidence that single values are unaffected.

@@ -2,7 +2,8 @@
  * Base for the API classes. getAPI maps a number to an instance, a subclass builds a relative URI
  * with RequestUriBuilder, and startRequest posts Commons.BASE_URL plus that URI. startRequest
  * returns the UTF-8 body on status 200, "Error , code :" plus the status otherwise, and null on
- * IOException or a missing entity.
+ * IOException or a missing entity. RequestUriBuilder.addParam repeats the parameter name for each
+ * element of an array or Iterable value.
  */
 package ixvenix.jkt48.calc.service.api;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
@@ -92,7 +94,8 @@
 		private StringBuilder stringBuilder;
 
 		private RequestUriBuilder(String startUri) {
-			// The '?' is added even if no parameter follows.
+			// The '?' is added even if no parameter follows, for example when the only value
+			// given is an empty array or Iterable.
 			stringBuilder = new StringBuilder(startUri + '?');
 		}
 
@@ -101,7 +104,26 @@
 		}
 
 		public RequestUriBuilder addParam(String paramName, Object paramValue) {
-			// Puts '&' only before the second and later parameters, e.g. "api/sound?a=1&b=2".
+			// An array or Iterable value is expanded into one pair per element with the same
+			// name, e.g. addParam("id", new int[] { 1, 2 }) gives "id=1&id=2". An empty array or
+			// Iterable adds no pair. Elements are not expanded further.
+			if (paramValue != null && paramValue.getClass().isArray()) {
+				int length = Array.getLength(paramValue);
+				for (int index = 0; index < length; index++) {
+					appendPair(paramName, Array.get(paramValue, index));
+				}
+			} else if (paramValue instanceof Iterable) {
+				for (Object element : (Iterable<?>) paramValue) {
+					appendPair(paramName, element);
+				}
+			} else {
+				appendPair(paramName, paramValue);
+			}
+			return this;
+		}
+
+		private void appendPair(String paramName, Object paramValue) {
+			// Puts '&' only before the second and later pairs, e.g. "api/sound?a=1&b=2".
 			if (paramCount > 0) {
 				stringBuilder.append('&');
 			}
@@ -121,7 +143,6 @@
 				stringBuilder.append(paramValue);
 			}
 			paramCount++;
-			return this;
 		}
 
 		public String build() {
